The channel merchant picker always shows every merchant the server returns for the channel code and MCC, minus the excluded abbreviations. For a channel with many merchants, the user has to scroll the whole list to find the one they want.

The picker should let the hosting screen narrow the list by a search text. It should match the text anywhere in the merchant abbreviation, ignore letter case and surrounding spaces, and show the empty state when nothing matches. A blank search should bring the full list back. Search text set before the response arrives should still apply once the list loads.

Today the work happens in the response callback inside loadMerchants. It takes the list from queryChnMerchList and drops every merchant whose abbreviation exactly equals one of the comma-separated exclude names. It then calls showContent or showEmpty on emptyLayout depending on whether anything is left, hands the list to adapter.setItems, and finally attaches the click listener. After that the list never changes. The filtered list is not kept anywhere the picker can get back to, so nothing can narrow the display after the fact. The only state left is whatever the adapter holds.

So the first thing I need is to remember the post-exclude list in a field. I'll call it merchants and leave it null until the response arrives. The null doubles as the "not loaded yet" signal. I want the search to always work from this list and never from the adapter's current contents. Otherwise typing "sh" and then "s" would search inside the already narrowed result, and the merchants that "sh" hid would never come back.

The search text gets its own field. I normalise it once when it is set: trim it and lower-case it with Locale.ROOT. A null, empty or all-whitespace value becomes null, which means "no search". Lower-casing with Locale.ROOT rather than the device locale avoids surprises in locales where "I" does not map to "i". Abbreviations are matched the same way, so the comparison stays symmetric.

The public entry point is one setter taking the raw text. The hosting activity will call it from whatever input it offers. It has to be public, and the activity has to call it by name, so its name is part of the feature. If merchants is still null, the setter only stores the keyword. The response callback then applies it when the list arrives, which covers a user who starts typing while the request is in flight. If merchants is set, the setter re-renders immediately.

The rendering moves into one private method so the response path and the search path cannot drift apart. It builds the list to show, decides between showContent and showEmpty on that list, and calls adapter.setItems. The size check that used to sit in onSuccess moves there unchanged in spirit: more than zero items shows content, otherwise the empty placeholder. So the existing behaviour of an all-excluded response showing the empty state is preserved, and a search with no hits gets the same treatment. The comment in onSuccess that explained why the check comes after filtering moves with it and says so.

With no keyword, I pass a fresh copy of merchants to setItems rather than the field itself. I don't know whether BaseRecyclerViewAdapter keeps the reference it is given or copies into its own list. If it keeps the reference and a later setItems clears it before adding, the master list would be wiped the first time a search runs. A copy costs little for a picker-sized list and removes the question entirely. With a keyword, I build a new ArrayList of the matches, so the same reasoning holds.

Matching is a case-insensitive contains on getMerchantAbbr. This is deliberately different from the exclude rule, which stays an exact, untrimmed equals as its comment describes. Exclusion is a contract with the caller about which merchants must not be offered. Search is a convenience for a person typing part of a name, so it should be forgiving. I guard against a null abbreviation in the search loop. The exclude loop already calls equals on it unguarded, so the server presumably always sends one, but a search should not be the thing that crashes if it doesn't. I leave the exclude loop alone because changing it is not what this task is about.

The click listener does not need to change. It reads adapter.getItem(position), so the position always refers to what is currently displayed. After a search narrows the list, tapping the second visible row returns the second match, not the second merchant overall. It is still attached once, after the first render. The comment that taps do nothing until a response has arrived remains true.

A worked example: suppose the response, after exclusion, holds "Alpha Shop", "beta mart" and "Gamma". Today the picker shows all three, and there is no way to change that. With the new code, calling the setter with " SHOP " normalises the keyword to "shop". Only "Alpha Shop" is shown and emptyLayout shows content. Calling it with "x" yields no matches, so emptyLayout shows the empty placeholder and the adapter gets an empty list. Calling it with "" or null shows all three again.

Another case: excludeNames is "Gamma" and the server returns the same three merchants. The exclude loop removes "Gamma" exactly as before, leaving two. If the setter was called with "a" before the response came back, the keyword is stored. When onSuccess runs, it assigns merchants and renders. Both "Alpha Shop" and "beta mart" contain "a", so both appear. Without a pending keyword, the result is identical to today's: the two remaining merchants and showContent.

The comments need to stay honest. The header describing the file says the response callback fills the adapter. It should now also mention the optional search and that the callback renders through the shared path. The emptyLayout field comment says it switches once the response arrives and is never updated before then. The second half is still true, because a search before loading only stores the text. But it now also switches on each later search, so I'll say that. The new fields get short comments explaining that merchants is null until loaded and that the keyword is stored normalised with null meaning no search.

The only new imports are ArrayList and Locale, both from java.util next to the HashMap, Iterator and List imports already there. The constructor signature stays as it is, so the existing construction in RecyclerAutoActivity keeps compiling and behaves exactly as before until something calls the setter. Nothing about the request parameters changes. The server still receives only channelCode and mcc, and the search is purely client-side.

A test should pin down several things. A keyword set before the response is applied on arrival. Matching ignores case and surrounding whitespace. A blank keyword restores the full post-exclude list rather than the raw server list, so excluded merchants never reappear through search. No matches switches emptyLayout to empty, and a subsequent broader keyword switches it back to content. After narrowing, a tap on position zero returns the first match. It is also worth checking that searching twice in a row with narrowing then widening text brings back the merchants the narrower text hid, which is the reason for keeping the master list separate from the adapter.

@@ -5,6 +5,12 @@
  * fills the adapter and only then attaches the click handler. A tap puts the chosen bean into the
  * result Intent and finishes the hosting activity, so the context passed in must be a
  * RecyclerAutoActivity.
+ *
+ * The hosting activity may also pass a search text through setKeyword. It narrows the shown
+ * merchants to those whose abbreviation contains the text, ignoring case and surrounding spaces.
+ * The search always works on the list left after the exclude filter, so excluded merchants never
+ * come back through it. Search text set before the response arrives is kept and applied once the
+ * list loads.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
@@ -27,9 +33,11 @@
 import com.quadalio.hjf.ui.view.FrameEmptyLayout;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：渠道商户简称选择器。
@@ -37,8 +45,8 @@
 public class ChannelMerchantNamePicker extends SingleRecyclerSetup {
 
     /**
-     * Switches between the list and an empty placeholder once the response arrives; it is never
-     * updated before then.
+     * Switches between the list and an empty placeholder once the response arrives, and again on
+     * every later search; it is never updated before the response.
      */
     private final FrameEmptyLayout emptyLayout;
     /**
@@ -46,6 +54,15 @@
      * request returns.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Merchants left after the exclude filter; null until the response arrives. Searches always
+     * narrow this list, never the one currently held by the adapter.
+     */
+    private List<MerchantNameBean> merchants;
+    /**
+     * Current search text, already trimmed and lower-cased; null means show every merchant.
+     */
+    private String keyword;
 
     public ChannelMerchantNamePicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout, String channelCode, String mcc, String excludeNames) {
         super(context, recyclerView);
@@ -85,14 +102,10 @@
                         }
                     }
                 }
-                // Checked after filtering, so a response whose merchants were all excluded shows
-                // the empty state rather than an empty list.
-                if (list.size() > 0) {
-                    emptyLayout.showContent();
-                } else {
-                    emptyLayout.showEmpty();
-                }
-                adapter.setItems(list);
+                // Kept so later searches can start again from the full post-exclude list; any
+                // search text set while the request was running is applied here.
+                merchants = list;
+                showMerchants();
                 // Taps do nothing until a response has arrived, because the listener is attached
                 // only here.
                 adapter.setOnItemClickListener((view, position) -> {
@@ -101,6 +114,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Narrows the shown merchants to those whose abbreviation contains the given text, ignoring
+     * case and surrounding spaces. A null or blank value shows every merchant again. Called before
+     * the response arrives, the text is kept and applied once the list is loaded.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (merchants != null) {
+            showMerchants();
+        }
+    }
+
+    /**
+     * Fills the adapter from the post-exclude list and the current search text. Checked after
+     * filtering, so a response whose merchants were all excluded, or a search that matches
+     * nothing, shows the empty state rather than an empty list. A copy is always handed to the
+     * adapter so the kept list is never shared with it.
+     */
+    private void showMerchants() {
+        List<MerchantNameBean> shown;
+        if (keyword == null) {
+            shown = new ArrayList<>(merchants);
+        } else {
+            shown = new ArrayList<>();
+            for (MerchantNameBean merchant : merchants) {
+                String abbr = merchant.getMerchantAbbr();
+                if (abbr != null && abbr.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(merchant);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+        adapter.setItems(shown);
     }
 
     private void returnMerchant(MerchantNameBean merchant) {
